The Mandelbrot renderer always iterates each point up to a fixed cap of 255. There is no way to ask for a cheaper, coarser render with a lower limit, for example to run the 128-bit multiply path quickly or to compare renders at several depths. Callers should be able to choose the iteration limit through a separate entry point, `createTasksWithLimit(renderer, limit)`, taking values from 1 to 255. Limits outside that range should be refused. The existing `createTasks(renderer)` must behave exactly as it does today, including its sanity check on the average pixel value.

Each `LongMandelbrot` task walks its columns and rows and iterates z = z² + c in 48-bit fixed point. The `do … while (++iterations < 255)` loop stops at the first iteration where the squared magnitude exceeds 4 << 48, or when the counter reaches 255. That count goes straight to `setPixel`. The 255 is a bare literal in `run`, and nothing in the task or in `createTasks` can change it. Every render therefore pays for up to 255 iterations of three `Int128` multiplies per point inside the set, even when a caller only wants a rough picture.

The limit belongs on the task, next to `strip`, rather than on `StripState`. `StripState` is shared with the other renderers and is defined elsewhere. This option only concerns this renderer's loop. I will give `LongMandelbrot` an `int maxIterations` field and a two-argument constructor. The existing one-argument constructor will delegate with a named default of 255, so any code that builds a task the old way still gets the old loop bound.

The more visible question is how callers choose the limit. `createTasks(Renderer)` is used through method references in both the example table and the job test. I will leave its signature and its behaviour alone and have it delegate to a new `createTasksWithLimit(Renderer, int)`. I am avoiding an overload of `createTasks` on purpose. A second `createTasks` would make `LongMandelbrot::createTasks` an inexact method reference. If the receiving method is itself overloaded on several functional interfaces, that reference can become ambiguous. A distinct name keeps every existing reference resolving exactly as before.

The range has to be bounded. Values of 0 or less make no sense: with a limit of 0, the `do` body still runs once and `++iterations < 0` ends the loop at 1, so the result would not reflect the request. Above 255, the pixel values would exceed everything the grid has been given so far, and the image it writes is probably 8-bit. I will accept 1 to 255 and return false for anything else. This matches the file's style of reporting failure through the boolean result rather than throwing. The check runs first, so an invalid request leaves `renderer.tasks` untouched and starts no threads.

The average check needs care. `createTasks` accepts the render only if `grid.averageValue()` lies within 16.0 of 55.55. That reference only makes sense for the 255 cap. A lower cap clips every interior point to the smaller value and pulls the average down. With a cap of 32, the average cannot even exceed 32, so it could never reach the lower bound of 39.55. I will run the check only when the limit equals the default. Other limits still need `runTasks` to succeed before the image is written. The default path keeps exactly the check it has today.

Two example points show the effect. Take the first pixel strip 0 computes, at column `grid.width - 1` and row `grid.height - 1`, where c is (-2.25, -1.25). On the first pass, realSquared is 5.0625 and imagSquared is 1.5625 in fixed point. Their sum, 6.625, is above 4, so the loop breaks with iterations at 0. That is identical under any limit. A pixel near c = 0 never escapes. Today it reaches 255. With `createTasksWithLimit(renderer, 64)` it stops at 64, and that pixel costs a quarter of the multiplies.

The class comment describes the renderer's fixed choices, so it should now say that the iteration limit defaults to 255, can be lowered, and that only the default is checked against the reference average. The comment in `run` about the escape radius stays true, and `multiplyFixed` is unaffected.

A test should pin down four things. `createTasks` still produces and writes an image as before. `createTasksWithLimit(renderer, 255)` behaves the same as `createTasks`. A lower limit such as 64 still writes an image even though its average falls outside the 55.55 window. Limits of 0 and 256 return false without rendering.

@@ -2,14 +2,25 @@
  * Renders the interleaved Mandelbrot strips in 64-bit fixed point with 48 fractional bits, so 1.0
  * is 2^48. Each product needs 128 bits before it is rescaled, so multiplyFixed goes through
  * Int128, with shift 48 for squares and 47 for the doubled cross term. Unlike the other renderers,
- * createTasks sizes the canvas from count / 16, which is 0 for fewer than 16 threads.
+ * createTasks sizes the canvas from count / 16, which is 0 for fewer than 16 threads. The
+ * iteration limit defaults to 255 and can be lowered per render with createTasksWithLimit; only
+ * the default limit is checked against the reference average, which is calibrated for it.
  */
 public class LongMandelbrot extends FractalBase {
 
+	// Iteration limit used when none is given, and the highest limit accepted.
+	static final int DEFAULT_MAX_ITERATIONS = 255;
+
 	StripState strip;
+	int maxIterations;
 
 	LongMandelbrot(StripState strip) {
+		this(strip, DEFAULT_MAX_ITERATIONS);
+	}
+
+	LongMandelbrot(StripState strip, int maxIterations) {
 		this.strip = strip;
+		this.maxIterations = maxIterations;
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 
 					zReal = realSquared - imagSquared + real;
 					zImag = product + imag;
-				} while (++iterations < 255);
+				} while (++iterations < this.maxIterations);
 
 				this.strip.grid.setPixel(column, row, iterations);
 				imag += (Long) this.strip.imagStep;
@@ -70,6 +81,14 @@
 	}
 
 	public static boolean createTasks(Renderer renderer) {
+		return createTasksWithLimit(renderer, DEFAULT_MAX_ITERATIONS);
+	}
+
+	public static boolean createTasksWithLimit(Renderer renderer, int maxIterations) {
+		if (maxIterations < 1 || maxIterations > DEFAULT_MAX_ITERATIONS) {
+			return false;
+		}
+
 		int count = renderer.getThreadCount();
 		renderer.tasks = new LongMandelbrot[count];
 		PixelGrid grid = createCanvas(count / 16);
@@ -86,14 +105,17 @@
 			strip.firstRow = grid.height - 1;
 			strip.columnStep = count;
 			strip.grid = grid;
-			renderer.tasks[i] = new LongMandelbrot(strip);
+			renderer.tasks[i] = new LongMandelbrot(strip, maxIterations);
 		}
 
 		renderer.setWidth(grid.getWidth());
 		renderer.setHeight(grid.getHeight());
 		boolean result = renderer.runTasks();
 		if (result) {
-			result = Math.abs(grid.averageValue() - 55.55) <= 16.0;
+			// The reference average of 55.55 only holds for the default limit.
+			if (maxIterations == DEFAULT_MAX_ITERATIONS) {
+				result = Math.abs(grid.averageValue() - 55.55) <= 16.0;
+			}
 			if (result) {
 				result = grid.writeToFile(renderer.getOutputPath());
 			}
